The double-tap and pinch-settle zoom always takes half a second because the animation length is fixed inside the frame loop. Some screens want a quicker snap, and others want a slower, gentler zoom. Some also need the zoom to land at once, for example when animations are switched off. Please make the duration selectable when the animation is created. Existing callers that do not care must keep exactly today's 500 ms behaviour. A zero or negative duration should simply place the image at the target scale and position on the first frame.

Each frame of the runnable works out its progress as the elapsed time since `startTime` divided by a literal `500.0f`, capped at 1 by `Math.min`. That fraction goes through the accelerate-decelerate interpolator. The result drives both the scale blend between `startScale` and `targetScale` and the `Ops.lerp` of the focus position from `startCenter` toward `targetCenter`. The only thing that fixes the animation's length is that literal. A caller cannot make the zoom faster or slower without duplicating the class, and the class comment also states the 500 ms as a fixed fact.

I want the duration to be a value of the instance. It is fixed at construction, like the other inputs, because a running animation has no sensible moment to change its speed. So I add a `durationMs` field next to the other finals and a six-argument constructor that takes it. The current five-argument constructor stays and delegates with a `DEFAULT_DURATION_MS` constant of 500. Both known call sites, the tap handler that zooms around the touch point and the scale handler that zooms around the view center with `fitToBounds` true, use the five-argument form. They compile unchanged and keep the same timing. Java allows the delegating `this(...)` call even though every field is final, because the six-argument constructor assigns them all.

I considered replacing the literal with a mutable static setting. That would change every zoom in the process at once and would race with an animation already in flight. A per-instance value matches how `targetScale` and `fitToBounds` already arrive.

The progress calculation moves into a small private helper, `computeProgress`, which takes the elapsed milliseconds. This gives the zero-duration case an obvious home. Dividing by zero as a float would give infinity, which `Math.min` would clamp to 1, except when elapsed is also 0: 0/0 is NaN, and `Math.min(1.0f, NaN)` returns NaN. The interpolator would then produce NaN, the scale would become NaN, and the `interpolation < 1.0f` test would be false. The animation would stop, but only after pushing a NaN scale factor into `scaleAround`. The first frame can easily land in the same millisecond as the constructor, so this is a real hazard. The helper therefore returns exactly 1 whenever `durationMs` is zero or negative. A negative duration has no meaning beyond "no animation", so I treat it the same way instead of throwing. Otherwise the helper returns `Math.min(1.0f, elapsed / (float) durationMs)`, the same expression as today with the divisor swapped in.

With progress exactly 1, the accelerate-decelerate curve is cos(2π)/2 + 0.5, which is 1. The scale equals `targetScale`, the lerp puts the focus on `targetCenter`, and the final branch clears the state back to 0 instead of reposting. So an instant zoom still goes through one full frame. That frame includes `fitMatrix` and `setImageMatrix`, and the view ends in the same state as after a normal animation.

Some numbers. With the default 500 ms and 250 ms elapsed, progress is 0.5 before and after, and the interpolation is 0.5. With start scale 1 and target 3 that gives scale 2, exactly as the existing comment says. With a 250 ms duration, the same 250 ms elapsed gives progress 1 and the animation finishes on that frame, where today it would be halfway. With a 1000 ms duration, 250 ms elapsed gives progress 0.25. The curve maps that to about 0.146, so the scale is near 1.29 rather than 2. With a duration of 0, the first frame gives progress 1 whatever the elapsed time, and the scale jumps to 3.

Elapsed time can in principle be negative if the wall clock is set back. Today that gives a negative progress, and the helper keeps that behaviour unchanged. Fixing it belongs to a separate decision about which clock to use, and I leave it alone.

The class comment changes from a fixed 500 ms to a configurable duration with 500 ms as the default. The comment above the progress line is reworded so its example refers to the default rather than claiming progress always completes at 500 ms. The closing comment about interpolation 1 stays accurate.

A test should pin down three things. The five-argument constructor yields `durationMs` of 500. `computeProgress` returns 0.5 for 250 ms of elapsed time with the default, and 1 for any elapsed time when the duration is 0 or negative, including elapsed 0. And a longer duration scales the progress proportionally, for example 0.25 at 250 ms of a 1000 ms run.

@@ -1,5 +1,6 @@
 /*
- * Animates the ZoomImageView's scale to a target over 500 ms and moves the chosen point toward the
+ * Animates the ZoomImageView's scale to a target over a configurable duration (500 ms unless the
+ * caller passes another) and moves the chosen point toward the
  * view center, reposting itself each frame. The constructor sets state 4, records the start scale,
  * maps the touch point through toImagePoint and stores where getTargetPoint currently places that
  * point. Each run computes the eased scale and rescales around the focus. It then translates so
@@ -25,14 +26,25 @@
     public final float focusX;
     public final float focusY;
     public final PointF targetCenter;
+    public static final long DEFAULT_DURATION_MS = 500L;
+    public final long durationMs;
 
     public ZoomAnimation(ZoomImageView zoomImageView, float targetScale, float x, float y, boolean fitToBounds) {
+        this(zoomImageView, targetScale, x, y, fitToBounds, DEFAULT_DURATION_MS);
+    }
+
+    /*
+     * A durationMs of zero or less makes the first frame jump straight to the target scale and
+     * position.
+     */
+    public ZoomAnimation(ZoomImageView zoomImageView, float targetScale, float x, float y, boolean fitToBounds, long durationMs) {
         this.owner = zoomImageView;
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.startCenter = new PointF();
         this.tempPoint = new PointF();
         ZoomImageView.setState(zoomImageView, 4);
         this.startTime = System.currentTimeMillis();
+        this.durationMs = durationMs;
         this.startScale = zoomImageView.scale;
         this.targetScale = targetScale;
         this.fitToBounds = fitToBounds;
@@ -46,9 +58,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Progress reaches 1 at 500 ms. For example, 250 ms gives 0.5, which the
-        // accelerate-decelerate curve maps to 0.5.
-        float progress = Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / 500.0f);
+        // Progress reaches 1 once durationMs has passed. For example, with the default 500 ms,
+        // 250 ms gives 0.5, which the accelerate-decelerate curve maps to 0.5.
+        float progress = computeProgress(System.currentTimeMillis() - this.startTime);
         float interpolation = this.interpolator.getInterpolation(progress);
         // For example, start scale 1, target 3 and interpolation 0.5 give a scale of 2.
         double scale = ((this.targetScale - this.startScale) * interpolation) + this.startScale;
@@ -73,4 +85,12 @@
             ZoomImageView.setState(this.owner, 0);
         }
     }
+
+    // A non-positive duration finishes at once; dividing by it could give NaN on the first frame.
+    private float computeProgress(long elapsed) {
+        if (this.durationMs <= 0L) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, elapsed / (float) this.durationMs);
+    }
 }
